The windows that list the cells, I/O ports and nets stay open while the schematic moves on to another page or is generated anew, yet choosing a name still hands the schematic the objects of the page the list was opened on. The user's selection is lost and replaced by something the page does not show, without explanation. A choice should select only what the current page has, and the window should tell how many of the chosen objects are not there. A choice made during generation should leave the schematic's selection alone and say why.

showList copies the objects it is given into items and keeps that list for as long as the window lives. The selection listener maps the chosen rows back to those objects, clears the selection of schematicPanel and passes the chosen ones to select. Nothing in that path asks whether the objects still belong to what the panel is showing. The lists are taken from one page, and the window has no tie to that page once it is open.

The window is an ordinary JDialog created with an owner and a title, so it is not modal, and the user can turn the page with a list still open. The actions that open the lists close the previous window of the same kind only when the user asks for a new one. Between those two moments a list can be out of date, and every click in it works on stale objects.

Take a list opened on page 1 with U1, U2 and U3, and suppose the schematic then shows page 2, which has none of them. Choosing U2 today calls clearSelection and then select with a list holding U2. Whatever the user had selected on page 2 is gone, and the panel is asked to select an object it does not draw. What select does with such an object still has to be checked, but it is probably either nothing or a selection the user cannot see. With the new lines the same click finds no match on page 2, passes an empty list to select, and the window reads "1 of 1 not on this page".

There is a second case in the same listener. The cell and net actions refuse to open a list while pages.isBusy() is true, so the program already treats a panel under generation as something not to be queried. The listener has no such check, and an open list can clear and set the selection in the middle of generation. I make it follow the same rule: the panel is left untouched and the window shows "Generating...".

The obvious alternative is to close the list windows when the page changes. That needs a notification from the panel about page changes, and I would have to confirm that one exists. It would also take away a list the user may want again after turning back. Comparing page numbers is weaker too, because the same number after a fresh generation need not mean the same objects, and an object such as a net may appear on more than one page. Asking the panel for its present objects at the moment of the choice answers the actual question and needs no extra state.

So the selection moves into a small method that collects what getObjects returns into a HashSet, keeps the chosen objects found in it, and selects those. A mixed choice works in part: if a list offers clk and n1, both are chosen, and only clk is on the current page, then select receives clk alone and the note reads "1 of 2 not on this page". Today both would be passed. The set relies on equals and hashCode of DataObject. If those are the default ones, objects rebuilt by a new generation count as absent, which is the cautious answer, since the old instances are no longer what the panel holds.

When some or none of the chosen objects are present I still clear the old selection first. A choice in the list replaces the schematic's selection today, and keeping that rule means the selection never mixes an earlier pick with the new one. Choosing no row also behaves as before: the selection is cleared, select gets an empty list, and the note is blank.

Ignoring the absent objects silently would look like a broken list, so the window needs a line of text. I put a JLabel below the scroll pane. A list of short names packs to a narrow window and would cut the text off, so the label starts with the note for all items missing, the window is packed around it, and the text is then set to a single space, which keeps the line's height. The windows may therefore come out slightly wider and taller than now.

One limit remains. A list fires no event when an already highlighted row is clicked again, so after turning back to the right page the user has to choose another row first, or deselect and reselect. The note also stays until the next choice. Both seem acceptable next to the complexity of following the panel's state.

A test should open a list on one page, change what the panel reports, and pin down three things: an absent object never reaches select, a mixed choice passes only the present ones with the right count in the note, and a busy panel sees neither clearSelection nor select. It should also check that a choice on an unchanged page selects exactly the chosen objects and leaves the note blank.

@@ -5,9 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -49,7 +51,10 @@
    }
 
    final Pages pages = new Pages();
-   /** The windows that list the cells, the I/O ports and the nets of the page. */
+   /**
+    * The windows that list the cells, the I/O ports and the nets of the page that was shown when they
+    * were opened; they stay open when the schematic moves on to another page.
+    */
    JDialog cellsWindow;
    JDialog portsWindow;
    JDialog netsWindow;
@@ -123,7 +128,10 @@
       return String.valueOf(object.getKind()).toLowerCase().contains("port");
    }
 
-   /** Opens a window that lists the objects by name; selecting one selects it in the schematic. */
+   /**
+    * Opens a window that lists the objects by name; selecting one selects it in the schematic if the
+    * page shown at that time has it, and a note below the list tells when it does not.
+    */
    JDialog showList(ArrayList objects, String title)
    {
       final ArrayList<DataObject> items = new ArrayList<>();
@@ -134,6 +142,8 @@
          names.add(((DataObject)object).getName());
       }
       final JList<String> list = new JList<>(names.toArray(new String[0]));
+      // starts with the widest note, so that packing the window leaves room for it
+      final JLabel note = new JLabel(getMissingNote(items.size(), items.size()));
       list.addListSelectionListener(e -> {
          if (e.getValueIsAdjusting()) return;
          ArrayList<DataObject> chosen = new ArrayList<>();
@@ -141,18 +151,48 @@
          {
             chosen.add(items.get(index));
          }
-         schematicPanel.clearSelection();
-         schematicPanel.select(chosen);
+         note.setText(selectListed(chosen));
       });
       JDialog window = new JDialog(SwingUtilities.getWindowAncestor(this), title);
       window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       window.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+      window.getContentPane().add(note, BorderLayout.SOUTH);
       window.pack();
+      note.setText(" ");
       window.setLocationRelativeTo(this);
       window.setVisible(true);
       return window;
    }
 
+   /**
+    * Selects those of the chosen objects that the page shown has, and returns the note for the window
+    * of the list. The selection stays as it is while the schematic is generated.
+    */
+   private String selectListed(ArrayList<DataObject> chosen)
+   {
+      if (pages.isBusy()) return "Generating...";
+      HashSet<DataObject> shown = new HashSet<>();
+      for (DataObject object : schematicPanel.getObjects())
+      {
+         shown.add(object);
+      }
+      ArrayList<DataObject> present = new ArrayList<>();
+      for (DataObject object : chosen)
+      {
+         if (shown.contains(object)) present.add(object);
+      }
+      schematicPanel.clearSelection();
+      schematicPanel.select(present);
+      return getMissingNote(chosen.size() - present.size(), chosen.size());
+   }
+
+   /** The note on chosen objects that the page lacks; a space if it has all, to keep the line's height. */
+   private static String getMissingNote(int missing, int chosen)
+   {
+      if (missing == 0) return " ";
+      return missing + " of " + chosen + " not on this page";
+   }
+
    void closeWindow(JDialog window)
    {
       if (window != null) window.dispose();
